A sender cannot ask whether anyone is still listening on a key, so it must build a data map even when nobody will get it. Keys whose listeners are all gone also keep an empty list in the registry for good. Both should be fixed.

The registry only tells a sender about listeners by delivering to them, and notifyListeners copies the data map once for every live reference. A sender that prepares an expensive map for a rarely watched key has no way to find out beforehand that every listener under that key was collected or removed. The raw lists do not answer this either. A reference deactivated by removeListener, or replaced by a later addListener, stays in its key list until a notification prunes it. So a list that is not empty can still hold no one to deliver to.

The query I want walks the key's list and returns true at the first reference that is both active and still refers to an object. It takes the reference's own lock for that check, the same way notifyListeners does. I keep it read-only and do not prune in it. Pruning already happens in notifyListeners, and a query that mutates the lists would be surprising. The method is static synchronized like the rest, so it sees a consistent list.

To keep the answer cheap and stop the map from growing, notifyListeners should drop the key once pruning leaves its list empty. It already computes an unused empty flag at that point. One edge case matters. A listener's onEvent runs under the class lock and can re-enter. A nested notify for the same key could remove the entry, and then an addListener could create a fresh list under that key. The outer call would then hold a detached list. So I remove the key only if the map still maps it to the very list being iterated. Adding under the same key from onEvent appends to the live list, so that list is not empty and stays in place.

Take key "a" whose only listener was collected. Today notifyListeners("a", data) prunes the reference and leaves "a" mapped to an empty list indefinitely. With the change the entry for "a" is removed, and asking about "a" gives false. Now take a listener that was added under "b" and then passed to removeListener. Its reference is inactive but still listed, and the query gives false even before any notification. A test should pin down both cases. It should also check that a live listener yields true, and that a key re-added during delivery survives the pruning step.

@@ -41,6 +41,25 @@
       listeners.add(newRef);
    }
 
+   public static final synchronized boolean hasListeners(String key) {
+      List listeners = (List) listenersByKey.get(key);
+      if (listeners == null) {
+         return false;
+      }
+
+      // Read-only: dead or deactivated references are skipped here and left for notifyListeners.
+      Iterator iterator = listeners.iterator();
+      while (iterator.hasNext()) {
+         WeakListenerRef ref = (WeakListenerRef) iterator.next();
+         synchronized (ref) {
+            if (ref.active && ref.get() != null) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    public static final synchronized void notifyListeners(String key, HashMap data) {
       List listeners = (List)listenersByKey.get(key);
       if (listeners != null && !listeners.isEmpty()) {
@@ -71,7 +90,10 @@
                listener.onEvent(newData);
             }
          }
-         boolean empty = listeners.isEmpty();
+         // Drop the key once it has no references left, unless a nested call already replaced it.
+         if (listeners.isEmpty() && listenersByKey.get(key) == listeners) {
+            listenersByKey.remove(key);
+         }
       }
    }
 
